Pinching to zoom also turns the camera. While two fingers change the zoom, any drift between them is treated as a drag, and lifting the fingers unevenly can nudge the view or set it spinning, so the spot being zoomed in on slides away. Please add an option, off by default, that keeps the view steady during a pinch and through the small movements that finish it, while still letting a deliberate one-finger drag afterwards turn the camera. Gesture listeners must keep receiving every scroll and fling, and pinches made while input is locked should behave as they do today.

The controller receives two independent streams of callbacks for the same fingers. The scale callbacks describe a pinch, while onScroll and onFling describe movement of the touch as a whole. Today the two streams know nothing of each other. onScaleBegin stores the starting span and returns true, onScaleEnd has an empty body, and onScroll hands its distances to camera.onScroll with no condition at all. So whatever drift the platform reports as a scroll during a pinch becomes rotation on top of the zoom.

The end of a pinch is just as exposed. Two fingers rarely leave the glass together, so the one that stays a moment longer can still produce a scroll or two, and its lift can be reported as a fling. onFling passes both velocities straight to camera.addFlingVelocity, so a sloppy release can leave the view spinning. Nothing stops that spin until the next onDown calls camera.resetVelocity.

Some viewers may well like rotating and zooming in one movement, and existing screens get that now. I therefore want this as an option that starts off, set through a plain setter beside setInputLocked. The controller is built by a manager with two or three constructor arguments, and that manager hands it out through a getter, so a setter can be reached without touching either constructor.

The present inputLocked flag cannot do this job. Its documented scope is pinch zoom and double tap, and it deliberately lets scroll and fling through, which is the opposite of what is needed here. Widening it would change what every user of the lock gets. A separate flag, rotationHeldInPinch, leaves that meaning intact.

A single boolean set in onScaleBegin and cleared in onScaleEnd is the tempting short version, but it covers only the middle of the gesture. The stray scroll and the fling arrive after onScaleEnd, and they are the part that leaves a lasting spin. I need to tell apart three situations: no pinch, a pinch under way, and the leftover touch after one. A small private enum, PinchPhase, says that more clearly than two booleans whose combinations need explaining.

For the leftover touch, the simplest rule would hold rotation until the next onDown. That is safe, but it makes a finger that stays down and then drags on purpose feel dead. I prefer to let rotation come back once that finger has clearly moved. I add up the scroll distances after the pinch and release the hold when the net displacement reaches a threshold. Net displacement, rather than path length, means that a trembling finger which keeps returning to the same spot does not slowly earn its way out.

The threshold should follow the convention already used in onScroll, where the larger view dimension scales drag distance so that portrait and landscape behave alike. A share of 0.05 of that dimension does the same here. On a view of 1920 by 1080 the threshold is 96 pixels in either orientation. The exact share is a judgement about feel, so it gets a named constant that is easy to tune.

Take that view and a scroll of dx 12 and dy -8 arriving in the middle of a pinch. Under the present lines the camera receives onScroll with 12, -8 and 1920. With the option on, the phase is ACTIVE, the hold applies and the camera receives nothing. With the option off, the camera gets exactly the same call as now.

Now suppose one finger lifts and the other moves on in three scrolls of dx 40 and dy 0. At present all three rotate the camera. With the hold on, the first two bring the net travel to 40 and then 80, both below 96, and are withheld. The third brings it to 120, the phase returns to NONE, and that scroll's own 40 reaches the camera. The withheld 80 is dropped rather than replayed, so rotation starts without a jump. If instead the finger moves 10 pixels and lifts with a fling of 1500 and 300, the present lines pass that velocity on, while the held version adds none. A fling after the third scroll would spin the camera as usual.

The listener must not notice any of this. The condition wraps only the camera calls in onScroll and onFling, and the forwarding that follows each stays outside it. Code that watches for scrolls, perhaps to show or hide controls, still gets each one with its original arguments, whether or not the camera moved.

The lock needs a decision too. While inputLocked is true a pinch does not zoom, so holding rotation would turn the whole gesture into nothing. The hold therefore applies only when input is not locked, and locked pinches rotate as they do today. Because the check reads the flags on each event, locking or unlocking partway through a pinch takes effect from the next scroll. The phase is tracked even when the option is off, so switching it on during a pinch works straight away as well.

The phase also needs a dependable way back to NONE. onDown marks the start of a fresh touch and already clears leftover velocity, so it is the natural place to clear a leftover phase. This also covers a controller that is detached in the middle of a pinch and never hears onScaleEnd, since the next touch after it is attached again starts clean. A second pinch within the same touch simply moves the phase back to ACTIVE, and its end zeroes the travel, so distance from an earlier release cannot count towards a later one.

One limit remains. The order in which the host view feeds its scale and touch detectors is outside this class, so a scroll belonging to the very event that begins a pinch may probably still slip through before onScaleBegin is heard. That is at most one small step of rotation, and closing the gap would mean delaying every ordinary drag, which is a worse trade. A view that has not been laid out and reports zero size gives a threshold of zero, so the first scroll after the pinch releases the hold, which is harmless.

Tests should use a fake camera and listener. They should pin that defaults pass every scroll and fling through, that the option withholds them from the camera but not from the listener, and that travel of 80 on the 1920 view is still held while 120 is not. They should also cover a withheld fling, a fling after release, a locked pinch, and a plain drag after a new onDown. The class comment describes which gestures reach the camera, so it has to mention the new exception as well.

@@ -4,7 +4,9 @@
  * Each gesture is then forwarded to the optional listener, and most handlers ask the view to
  * redraw. enable attaches this object as the view's touch and scale listener and disable detaches
  * it, both only while the enabled flag is true. The inputLocked flag blocks only pinch zoom and
- * double tap; scroll and fling still reach the camera.
+ * double tap; scroll and fling still reach the camera. With setRotationHeldInPinch turned on,
+ * scroll and fling are kept from the camera, though not from the listener, during an unlocked
+ * pinch and until the finger left down after it has clearly moved or a new touch begins.
  */
 package com.lge.gallery.vr.viewer.control;
 
@@ -27,6 +29,30 @@
     private float lastSpan;
     private boolean inputLocked;
 
+    /**
+     * Share of the larger view dimension that a finger left down after a pinch has to travel
+     * before it counts as a deliberate drag; on a 1920 by 1080 view this is 96 pixels.
+     */
+    private static final float PINCH_TAIL_SHARE = 0.05f;
+
+    /**
+     * Where the current touch stands in relation to a pinch.
+     */
+    private enum PinchPhase {
+        /** No pinch in this touch, or the touch has become a drag again since. */
+        NONE,
+        /** A pinch is under way. */
+        ACTIVE,
+        /** The pinch has ended and what follows may only be the fingers leaving the screen. */
+        TAIL
+    }
+
+    private boolean rotationHeldInPinch;
+    private PinchPhase pinchPhase = PinchPhase.NONE;
+    // Net scroll distance since the last pinch ended, used only in the TAIL phase.
+    private float tailTravelX;
+    private float tailTravelY;
+
     public TouchController(GestureHostView view, VrCamera camera) {
         this(view, camera, null);
     }
@@ -46,6 +72,36 @@
 
     public void setInputLocked(boolean inputLocked) {
         this.inputLocked = inputLocked;
+    }
+
+    /**
+     * Chooses whether a pinch keeps the camera from rotating. When true, scrolls and flings that
+     * belong to a pinch, or to the fingers leaving the screen after it, do not reach the camera.
+     * The listener still receives them. The default is false, which lets a pinch rotate and zoom
+     * at the same time. While input is locked a pinch does not zoom, so nothing is held then.
+     */
+    public void setRotationHeldInPinch(boolean rotationHeldInPinch) {
+        this.rotationHeldInPinch = rotationHeldInPinch;
+    }
+
+    private boolean isRotationHeld() {
+        return rotationHeldInPinch && !inputLocked && pinchPhase != PinchPhase.NONE;
+    }
+
+    /**
+     * Adds a scroll to the distance travelled since the pinch ended and leaves the TAIL phase once
+     * that distance is long enough. Net distance is used so that a trembling finger stays held.
+     */
+    private void trackPinchTail(float dx, float dy) {
+        if(pinchPhase != PinchPhase.TAIL) {
+            return;
+        }
+        tailTravelX += dx;
+        tailTravelY += dy;
+        double threshold = PINCH_TAIL_SHARE * Math.max(view.getViewWidth(), view.getViewHeight());
+        if(Math.hypot(tailTravelX, tailTravelY) >= threshold) {
+            pinchPhase = PinchPhase.NONE;
+        }
     }
 
     @Override
@@ -108,6 +164,8 @@
     public boolean onDown(MotionEvent e) {
         // A new touch stops any fling spin left over from the previous gesture.
         camera.resetVelocity();
+        // It also ends any hold on rotation that an earlier pinch left behind.
+        pinchPhase = PinchPhase.NONE;
         if(listener != null) {
             listener.onDown(e);
         }
@@ -117,7 +175,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        camera.addFlingVelocity(velocityX, velocityY);
+        // Lifting the last finger of a pinch can look like a fling; it must not spin a held view.
+        if(!isRotationHeld()) {
+            camera.addFlingVelocity(velocityX, velocityY);
+        }
         if(listener != null) {
             listener.onFling(e1, e2, velocityX, velocityY);
         }
@@ -155,18 +216,26 @@
         // Records the starting span so the first onScale measures change from this pinch's start
         // rather than from the end of the previous pinch.
         lastSpan = detector.getCurrentSpan();
+        pinchPhase = PinchPhase.ACTIVE;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // One finger often stays down a little longer, so the touch is not a plain drag yet.
+        pinchPhase = PinchPhase.TAIL;
+        tailTravelX = 0;
+        tailTravelY = 0;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        // The larger view dimension scales drag distance, and since width and height swap on
-        // rotation, the same finger travel turns the camera equally in portrait and landscape.
-        camera.onScroll(dx, dy, Math.max(view.getViewWidth(), view.getViewHeight()));
+        trackPinchTail(dx, dy);
+        if(!isRotationHeld()) {
+            // The larger view dimension scales drag distance, and since width and height swap on
+            // rotation, the same finger travel turns the camera equally in portrait and landscape.
+            camera.onScroll(dx, dy, Math.max(view.getViewWidth(), view.getViewHeight()));
+        }
         if(listener != null) {
             listener.onScroll(e1, e2, dx, dy);
         }
